Searching seller bill/ship locations only finds one when the whole nickname or whole 9-digit code is typed, so users must remember it exactly. Let part of either find it. A search of only spaces should be treated as an empty keyword.

The search lowercases and trims the keyword, does the same to `locationNickName` and `locationCode9Digit`, and keeps a location only if the keyword is equal to one of them. That makes the search useful only to someone who already knows the full value. With a location nicknamed "Pune Warehouse" and the keyword "pune", the present condition compares "pune" with "pune warehouse", gets false and leaves the location out. With the new condition "pune warehouse" contains "pune", so the location is added to `commonData`. In the same way "2700" finds the code "270000001", which today needs all nine digits.

I use `contains` rather than `startsWith`, because the distinguishing word of a nickname is often not the first one: "warehouse" should find "Pune Warehouse" too. The cost is that a very short keyword such as "1" can match many codes, which is acceptable because the user can type more. I keep the normalisation as it is, with the same locale and trimming on both sides, and only move it to where `locationName` and `locationCode` are declared, so that the condition stays readable. Matches are still collected in the order of `Session.sellerBillOrShipLocationList`.

Substring matching makes the blank keyword matter. Today the guard uses `isEmpty()` on untrimmed text, so three spaces get past it, become "" after trimming, and equal only a nickname or code that is null or blank. With `contains`, "" would match every location, so a blank search would look like a successful one. Switching the guard to `isBlank()` sends three spaces to the existing `info_keyword_cannot_be_empty` toast, the same as an empty box. The comment above the guard describes the old outcome and has to change with it.

Every location that matches exactly today for a non-blank keyword still matches, because a string contains itself. A null nickname or code still becomes "", which contains no non-blank keyword, so it adds no false matches. `RaiseSalesInvoiceActivity` opens this dialog for the seller bill location, and that call needs no change. A test should pin down a partial nickname, a partial code, mixed case, a full code, and a spaces-only keyword that shows the toast and leaves the list alone.

@@ -121,10 +121,10 @@
     }
 
     private fun getSearchKeyWord(){
-        // Checks the untrimmed text, so a keyword of only spaces passes and is trimmed to empty
-        // below, where it matches only locations whose nickname or code is null or blank.
+        // A keyword of only spaces counts as empty: it is trimmed below, and an empty keyword is
+        // contained in every nickname and code, so the search would list every location.
         if(CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search))
-                .isEmpty()){
+                .isBlank()){
             UiUtils.showInfoToast(this, getString(R.string.info_keyword_cannot_be_empty))
             return
         }
@@ -135,15 +135,17 @@
             val keyword = CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search))
                 .lowercase(Locale.getDefault()).trim()
             val commonData:ArrayList<Locations> = ArrayList()
-            // Keep locations whose nickname or 9-digit code equals the keyword exactly
+            // Keep locations whose nickname or 9-digit code contains the keyword anywhere, so
+            // typing part of either is enough
             Session.sellerBillOrShipLocationList
                 .forEach{data->
-                    val locationName = data.locationNickName ?: ""
+                    val locationName = (data.locationNickName ?: "")
+                        .lowercase(Locale.getDefault()).trim()
 
-                    val locationCode = data.locationCode9Digit ?: ""
+                    val locationCode = (data.locationCode9Digit ?: "")
+                        .lowercase(Locale.getDefault()).trim()
 
-                    if (keyword == locationName.lowercase(Locale.getDefault()).trim() ||
-                        keyword == locationCode.lowercase(Locale.getDefault()).trim()){
+                    if (locationName.contains(keyword) || locationCode.contains(keyword)){
                         commonData.add(data)
                     }
                 }
